The test base can only make the deals server unreachable. Tests cannot check how a screen behaves when the server is reachable but answers with an error status. I want a helper that runs an action while every request gets an HTTP 500, then restores the real server.

Today `serverDown` has one way to simulate failure. It takes a free port from a `ServerSocket`, closes it, and points `http.proxyPort` at that port. Every request then fails at connect time. That covers "no network", but not the other failure a real deals API can produce: a server that accepts the connection and answers with a 5xx status. The app's `HttpClient` probably handles a status it does not expect in a separate branch from a connect failure. That branch has no test today, because nothing in the base can produce such an answer.

`com.sun.net.httpserver.HttpServer` is already imported and already serves as the proxy here, so the simplest approach is a second, throwaway `HttpServer` on port 0 bound to 127.0.0.1. It has one context at "/" that sends 500 with no body and closes the exchange. Its lookup uses the URI's path, so absolute-URI proxy requests still match "/". I keep the same shape as `serverDown`: save the current `http.proxyPort`, point it at the failing server, run the action, call `waitForResponses`, and restore the port in a `finally`. I do not make `serverDown` take a mode argument, because its callers pass a plain `Runnable` and should keep doing so.

The failing server has to be stopped in the same `finally` with `stop(0)`. Otherwise each call would leak a listening dispatcher thread. That thread is not named `Thread-N` and has no `HttpClient` frames, so `requestThreads` never waits on it. A creation `IOException` is rethrown as a `RuntimeException`, the same way `serverDown` does it. The JDK calls the handler lambda as `HttpHandler.handle`, which may throw `IOException`, so no extra catch is needed. The only new import is `java.net.InetSocketAddress`.

Take a load that requests a deals page. Under `serverDown` the client gets connection refused on the closed port. Under the new helper it gets status 500 with `Content-length: 0` on the temporary port. Once the helper returns, `http.proxyPort` again holds the deals server's port. A test should drive a footer refresh through the new helper and assert that the failure/retry view appears. It should then tap retry and check that real data loads.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -120,6 +121,32 @@
         }
     }
 
+    /** Runs action, and waits for its requests, with every request through the proxy answered by HTTP 500. */
+    public static void serverError(Runnable action) {
+        String proxyPort = System.getProperty("http.proxyPort");
+        HttpServer failing;
+        try {
+            failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        // Every request, whatever its path, gets a 500 with an empty body.
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        try {
+            action.run();
+            waitForResponses();
+        } finally {
+            // Restored even if the action throws, and the failing server never outlives the call.
+            System.setProperty("http.proxyPort", proxyPort);
+            failing.stop(0);
+        }
+    }
+
     /** Runs load with the deals server down, then taps retry on the failure view loading and waits for the answer. */
     public static void failThenRetry(Runnable load, View loading) {
         serverDown(load);
